When a user asks friends for help, the form demands a reward of at least 5, but that check reads the raw slider value, while the post stores a reward that is reset to 0 when the value is out of range. A value above the allowed range therefore passes the check and sends a friend-help post with no reward. A click rejected for a low reward also still builds a new post and replaces the previous one. The minimum should be judged on the reward actually posted, and a rejected click should leave the previous post alone.

Today the listener builds the whole Post before it decides whether the click is acceptable. After the grade and subject check passes, it assigns a fresh `new Post()` to `activity.post` and fills in the fields. It then sets the reward: if `activity.offerProgress` lies between 0 and 50 inclusive, that value is used, and otherwise `setRewards(0)` is called, as the Chinese comment above the block says. Only at the very end does it decide whether to send. It calls `submitQuestion()` when seek-help is off or when `activity.offerProgress >= 5`. Otherwise it shows the "at least 5" toast and re-enables the button.

The two reward decisions read different values. The range check decides what goes into the post, but the seek-help minimum looks at the unclamped `offerProgress`. Take seek-help on with `offerProgress` at 60. The post gets a reward of 0 because 60 is above 50. Then `60 >= 5` holds, so the post is sent. A friend-help request goes out with no reward, which is exactly what the minimum is meant to prevent. The other order problem is smaller. With seek-help on and `offerProgress` at 3, the current code replaces `activity.post` with a fully built post that is never sent. The comment even says this: the post is built but not sent.

I want one reward value, settled once, that both the post and the seek-help rule use. I also want the seek-help rule to sit with the other rejection checks before any Post is created. So I am adding a small static helper, `effectiveRewards(int offerProgress)`. It returns the value when it lies in 0 to `MAX_REWARD` and returns 0 otherwise, which keeps the existing "reset to 0" rule and its comment. Right after the grade check, the listener computes `rewards` from it. If `activity.seekHelpSelected` is set and `rewards < MIN_SEEK_HELP_REWARD`, it shows the same toast, re-enables the button and returns. The later reward block becomes a single `setRewards(rewards)`, and the tail of the method becomes an unconditional `submitQuestion()`, because every rejection has already returned.

The two numbers become named constants on the listener: `MAX_REWARD = 50` and `MIN_SEEK_HELP_REWARD = 5`. The upper bound of the range check and the seek-help threshold are now each written in one place. I am not touching `setCoinsCount(50)`. That 50 may mean something else, and tying it to the reward cap would change meaning without reason. The toast text "求助好友至少悬赏5学币哦~" stays as it is, character for character. It still matches the constant's value.

Another option is to leave the order alone and only change the final condition to read the post's reward. That fixes the zero-reward case but still replaces `activity.post` on a rejected click. It would also mean reading a value back out of the Post just after writing it. Clamping `offerProgress` itself on the activity would be worse, because it silently rewrites a field the activity probably also uses for the slider. Computing a local value and checking early keeps `activity.post` untouched on every rejected path. That matches how the grade check already behaves.

The header comment's promise still holds: the button is disabled at the start, re-enabled on each rejected path, and left disabled when `submitQuestion()` takes over. The comment before `new Post()` says each click that passes the grade check builds a fresh Post. I am updating it to name both the grade and reward checks. The worked example that sat above the final if moves to the new early check and now describes the rejection without a post being built.

Edge cases. A negative `offerProgress`, say -1, becomes 0. With seek-help on it is rejected, just as before, because -1 was never `>= 5`. With seek-help off it is sent with reward 0, as before. A value of exactly 50 stays 50 and passes. A value of exactly 5 stays 5 and passes the minimum. 4 is rejected. 51 becomes 0: it is sent with reward 0 when seek-help is off, and with seek-help on it is now rejected where it used to be sent. That last case is the one intended change in behaviour.

One smaller consequence is that `questionInfo` is still assigned before any check, since that happens above the grade check and is unaffected. On a reward rejection, `activity.post` now keeps whatever an earlier attempt left there, possibly null, instead of holding an unsent post. If something in the activity read `activity.post` after a rejected click it would see the older value. That is probably fine, because `submitQuestion()` is the natural consumer and it only runs on the accepted path, but it still has to be checked. The `offerProgress` field is probably an int, since it is passed straight into `setRewards` and compared with int literals. The helper's parameter type assumes that.

For tests, `effectiveRewards` is static and package-private, so it can be pinned down directly. It should return -1 → 0, 0 → 0, 5 → 5, 50 → 50 and 51 → 0. At the listener level, a test should show that seek-help on with `offerProgress` 60 shows the toast, re-enables the button and does not call `submitQuestion()`. It should also show that seek-help on with `offerProgress` 3 leaves `activity.post` as it was before the click. Seek-help off with 60 should still submit a post whose reward is 0, and seek-help on with 5 should submit a post whose reward is 5.

Before the change, seek-help on with `offerProgress` 60 gives a sent post with reward 0. After it, the user gets the "at least 5" toast and nothing is sent. Seek-help on with 10 gives a sent post with reward 10 in both versions.

@@ -16,6 +16,11 @@
 
 class SubmitButtonClickListener implements View.OnClickListener{
     final SubmitQuestionActivity activity;
+
+    // Highest reward a post may carry; an offer outside 0..MAX_REWARD is posted as 0.
+    static final int MAX_REWARD = 50;
+    // Seeking help from friends needs at least this reward, judged on the value actually posted.
+    static final int MIN_SEEK_HELP_REWARD = 5;
 
     SubmitButtonClickListener(SubmitQuestionActivity activity){
         this.activity = activity;
@@ -43,8 +48,19 @@
             return;
         }
 
-        // Each click that passes the grade check builds a fresh Post, replacing the one from any
-        // earlier attempt.
+        // The reward is settled before the Post is built, so the seek-help minimum is checked on
+        // the value that will really be posted. Example: with seek-help on and offerProgress 3,
+        // or 60 (posted as 0), no post is built and the toast asks for at least 5. With a posted
+        // reward of 5 or more, or with seek-help off, the post is built and sent.
+        int rewards = effectiveRewards(activity.offerProgress);
+        if (activity.seekHelpSelected && rewards < MIN_SEEK_HELP_REWARD) {//reward required but too low
+            ToastUtil.showLongToast("求助好友至少悬赏5学币哦~");
+            activity.submitButton.setEnabled(true);
+            return;
+        }
+
+        // Each click that passes the grade and reward checks builds a fresh Post, replacing the
+        // one from any earlier attempt. A rejected click leaves the earlier post untouched.
         activity.post = new Post();
 
         long timeStamp = System.currentTimeMillis();
@@ -66,12 +82,7 @@
             activity.post.setShared_url(activity.question.getAnswerText());
         }
 
-        //悬赏金额不合法时，重置金额为0
-        if (activity.offerProgress >= 0 && activity.offerProgress <= 50) {
-            activity.post.setRewards(activity.offerProgress);
-        } else {
-            activity.post.setRewards(0);
-        }
+        activity.post.setRewards(rewards);
 
         //set image url or image name
         if (activity.question != null && activity.question.getImageUrl() != null) {
@@ -81,13 +92,16 @@
         }
         activity.post.setReferedFriends(activity.users);
 
-        // Example: with seek-help on and offerProgress 3, the post is built but not sent, and the
-        // toast asks for at least 5. With 5 or more, or with seek-help off, it is sent.
-        if (!activity.seekHelpSelected || activity.offerProgress >= 5) {//no reward required, or reward high enough
-            activity.submitQuestion();
-        } else {//reward required but set below 5
-            ToastUtil.showLongToast("求助好友至少悬赏5学币哦~");
-            activity.submitButton.setEnabled(true);
+        // Every rejected path has returned above, so the built post is always sent.
+        activity.submitQuestion();
+    }
+
+    // Reward that actually goes into the post.
+    //悬赏金额不合法时，重置金额为0
+    static int effectiveRewards(int offerProgress) {
+        if (offerProgress >= 0 && offerProgress <= MAX_REWARD) {
+            return offerProgress;
         }
+        return 0;
     }
 }
